The mosaic filter always produces 16 pixel tiles with a darkened grid line. The only knob is a constant inside the shader source, where 0.5 runs through a min/max formula and an even-rounding step. Callers who want a coarser or finer mosaic, or flat tiles without the grid, have to copy the whole class.

The filter should accept a tile size in pixels and a choice of whether the grid line is drawn. A size below one pixel should be refused straight away. Creating the filter with no arguments must look exactly as it does now.

The fragment shader works out its tile size from fixed constants: tileSize = minTileSize + floor(size * (maxTileSize - minTileSize)), then tileSize += mod(tileSize, 2.0). With size = 0.5 that is 1 + floor(15.5) = 16, and mod(16, 2) adds nothing, so every instance uses 16. The grid line comes from pixelBorder, which is the border step multiplied by step(borderSize * 2.0 + 1.0, tileSize). It is then used as the exponent in fragColor *= pow(fragColor, vec4(pixelBorder)). There is no way to change either choice from Java, because the whole source is a literal passed to super in the no-argument constructor.

The fix I want keeps the shader free of new uniforms. This class only hands two strings to ShaderFilter, and I do not want to rely on how the base class sets uniforms. It probably binds resolution and inputTexture itself, but a per-frame uniform for the tile size would need hooks I would have to check. The values are fixed for the life of a filter, so I can write them into the source as GLSL constants when the object is built. A new constructor takes an int tile size and a boolean for the grid. The no-argument constructor delegates to it with 16 and true. A small static helper validates the size and returns the two constant declarations. Calling a static method inside the super(...) arguments is legal Java, so the check runs before the base class ever sees the source.

I will print the size as the int followed by ".0" instead of concatenating a float. Java would print large floats in exponent form, which GLSL also accepts. The grid becomes a constant gridStrength of 1.0 or 0.0 that multiplies pixelBorder. With 0.0 the exponent is zero everywhere, so every pixel takes the same path that non-border pixels already take today. I drop the min/max/size formula and the even rounding. A caller who asks for 15 pixel tiles should get 15, not 16, and nothing in the sampling depends on evenness, since the sample offsets are fractions of the tile. textureSamplesCount, textureEdgeOffset and borderSize stay as they are.

Edge cases: a size of 0 or less would make floor(fragCoord / tileSize) divide by zero or run backwards, so the helper throws IllegalArgumentException. Sizes 1 and 2 are allowed. The existing step(borderSize * 2.0 + 1.0, tileSize) factor already stops the grid on tiles under 3 pixels, and I keep that. I add no upper bound. Large tiles just sample more widely spread points, and the clamp to 0.005..0.995 still keeps edge tiles inside the texture. The unused tile_num declaration stays untouched.

Example with the defaults: the old formula gives tileSize 16. The new constant is 16.0 and gridStrength is 1.0. At fragCoord.x = 47 the tile number is 2 and the in-tile index is 15, which shifts to mod(16, 16) = 0. That pixel still counts as border, and a colour of 0.5 still becomes 0.25. Example with new MosaicFilter(8, true) at fragCoord.x = 23: tile 2, in-tile 7, shifted to mod(8, 8) = 0, so it is border. Its first horizontal sample sits at (2 + 0.5/3) * 8 ≈ 17.3 pixels before division by resolution. With showGrid false the same pixel gets pixelBorder 0, pow gives 1, and the averaged colour is left alone.

The comments have to follow the change. The header says "flat 16 pixel tiles". The constructor comment walks through the 1 + floor(0.5 * 31) derivation and "modulo 16". Both become false, so they will describe the default and the general "modulo the tile size" rule instead.

A test should pin three things. The no-argument constructor must yield a fragment source containing "const float tileSize = 16.0;" and "gridStrength = 1.0". A grid-less instance must emit 0.0. Sizes 0 and -3 must throw, while 1 is accepted.

@@ -1,20 +1,34 @@
 /*
- * Shader filter that turns the input into flat 16 pixel tiles with a darkened grid line. Each
+ * Shader filter that turns the input into flat square tiles (16 pixels unless the caller picks
+ * another size), optionally with a darkened grid line. Each
  * fragment finds its tile from its pixel position and averages a 3 by 3 set of texture samples
  * spread over that tile. It then squares the colour on the tile's edge pixels.
  */
 package app.shader;
 
 public class MosaicFilter extends ShaderFilter{
+    /** Tile size in pixels used by the no-argument constructor. */
+    public static final int DEFAULT_TILE_SIZE = 16;
+
     /**
-     * After the shift by 1 modulo 16, pixels whose in-tile index is 15 or 0 on either axis count
-     * as border. There the colour is multiplied by itself, so 0.5 becomes 0.25.
+     * Builds the filter with 16 pixel tiles and the grid line drawn.
      */
     public MosaicFilter() {
-        // Tile size is 1 + floor(0.5 * 31) = 16, kept even by adding mod(16, 2) = 0. Samples sit
-        // at the centres of a 3 by 3 split of the tile, so tile 2 on x samples pixel (2 + 0.5/3) *
-        // 16 ≈ 34.7. They are divided by resolution to get texture coordinates and clamped to
-        // 0.005..0.995, so edge tiles never read past the texture.
+        this(DEFAULT_TILE_SIZE, true);
+    }
+
+    /**
+     * After the shift by 1 modulo the tile size, pixels whose in-tile index is tileSize - 1 or 0
+     * on either axis count as border when showGrid is set. There the colour is multiplied by
+     * itself, so 0.5 becomes 0.25. Tiles smaller than 3 pixels never get a border.
+     *
+     * @param tileSize edge length of a tile in pixels, at least 1
+     * @param showGrid whether the darkened grid line is drawn
+     */
+    public MosaicFilter(int tileSize, boolean showGrid) {
+        // Samples sit at the centres of a 3 by 3 split of the tile, so with 16 pixel tiles tile 2
+        // on x samples pixel (2 + 0.5/3) * 16 ≈ 34.7. They are divided by resolution to get
+        // texture coordinates and clamped to 0.005..0.995, so edge tiles never read past the texture.
         super(
                 "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
@@ -30,14 +44,10 @@
                         "vec2 tile_num = vec2(40.0, 20.0);\n" +
                         "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
                         "{\n" +
-                        "   const float minTileSize = 1.0;\n" +
-                        "   const float maxTileSize = 32.0;\n" +
+                        tileConstants(tileSize, showGrid) +
                         "   const float textureSamplesCount = 3.0;\n" +
                         "   const float textureEdgeOffset = 0.005;\n" +
                         "   const float borderSize = 1.0;\n" +
-                        "   const float size = 0.5;\n" +
-                        "   float tileSize = minTileSize + floor(size * (maxTileSize - minTileSize));\n" +
-                        "   tileSize += mod(tileSize, 2.0);\n" +
                         "   vec2 tileNumber = floor(fragCoord / tileSize);\n" +
                         "   vec4 accumulator = vec4(0.0);\n" +
                         "   for (float y = 0.0; y < textureSamplesCount; ++y)\n" +
@@ -52,7 +62,7 @@
                         "   fragColor = accumulator / vec4(textureSamplesCount * textureSamplesCount);\n" +
                         "   vec2 pixelNumber = floor(fragCoord - (tileNumber * tileSize));\n" +
                         "   pixelNumber = mod(pixelNumber + borderSize, tileSize);\n" +
-                        "    float pixelBorder = step(min(pixelNumber.x, pixelNumber.y), borderSize) * step(borderSize * 2.0 + 1.0, tileSize);\n" +
+                        "    float pixelBorder = step(min(pixelNumber.x, pixelNumber.y), borderSize) * step(borderSize * 2.0 + 1.0, tileSize) * gridStrength;\n" +
                         "   //float pixelBorder = step(pixelNumber.x, borderSize) * step(pixelNumber.y, borderSize) * step(borderSize * 2.0 + 1.0, tileSize);\n" +
                         "   fragColor *= pow(fragColor, vec4(pixelBorder));\n" +
                         "}\n" +
@@ -61,4 +71,15 @@
                         "}"
         );
     }
+
+    /**
+     * Emits the GLSL constants that depend on the constructor arguments.
+     */
+    private static String tileConstants(int tileSize, boolean showGrid) {
+        if (tileSize < 1) {
+            throw new IllegalArgumentException("tileSize must be at least 1: " + tileSize);
+        }
+        return "   const float tileSize = " + tileSize + ".0;\n" +
+                "   const float gridStrength = " + (showGrid ? "1.0" : "0.0") + ";\n";
+    }
 }
